Each average line's row on the settings screen has a text label beside its switch, but only the small switch responds to touch. Tapping the label does nothing, so the large visible part of the row is dead and the small target is easy to miss. Tapping a row's label should toggle that row's switch, exactly as tapping the switch does. That means the same recoloring, the same update to the selected lines, and the same saved and returned result on finish. Switches set from the incoming list at start-up must behave as they do today.

Right now `init` looks up the five labels `mTvma5` to `mTvma120` alongside their switches, but nothing else touches those labels. Every interaction goes through the switches. `setListsner` attaches one `CompoundButton.OnCheckedChangeListener`, `mListener`, to all five switches. That listener recolors the switch, maps its view id to a code from 1 to 5, and calls `changeChartType` to add or remove the code in `mChartType`. The label next to each switch gets no listener, so a tap on it is ignored. On a settings row the label is the larger and more obvious target, so this is a usability gap tied directly to what this screen does.

The simplest sound approach is to have a label tap flip its row's switch with `setChecked(!isChecked())`. `SwitchButton` is a `CompoundButton`, since the file already calls `setChecked` and `setOnCheckedChangeListener` on it. Changing its checked state therefore fires `mListener` just as a finger on the switch would. The recoloring and the `changeChartType` bookkeeping stay in one place and are not copied into a second path. I prefer this to having the label handler call `changeChartType` and recolor on its own. That would duplicate the id-to-code mapping a third time, and it could leave the switch's visible state out of step with `mChartType`.

Because the switch is the single source of truth, tapping a label and tapping a switch stay interchangeable. Codes are appended in the order the user turns them on, whichever target was touched. `changeChartType` keeps its contains checks, so no duplicates appear. The finish handler then writes the five booleans and returns `mChartType` as "charttype" with nothing new to learn.

To map a label to its switch I want a small private helper, `getSwitchForLabel`, that takes the clicked view's id. It returns `mTgma5` for `R.id.tvma5` and so on down to `mTgma120` for `R.id.tvma120`, and `null` for anything else. This mirrors the if/else-if chain on view ids that `mListener` already uses, so it reads in the file's own style. One `View.OnClickListener`, stored in a new field `mLabelListener` next to `mListener`, then serves all five labels, just as one checked-change listener serves all five switches. Building five anonymous listeners would be longer and would bury the mapping.

The label listener is attached in `setListsner`, right after the switch listeners. It is not attached in `init` next to the `findViewById` calls. The comment in `init` explains that `initButton` runs before `setListsner` so its `setChecked` calls skip `mListener`. Wiring the labels in the same method keeps everything interactive after that initial state is set. It also guarantees `mListener` is already in place when the first label tap arrives, so the tap cannot change a switch without updating `mChartType`. I will widen that comment to say the labels are wired there too, and add a sentence to the class header describing the label behaviour.

There are a few edge cases. If a switch were ever disabled, a tap on its label should not override that, so the handler checks `isEnabled()` before toggling. In this screen the switches are never disabled, so this only guards future use. The `null` return from the helper guards against the listener being attached to some other view later. `setOnClickListener` makes a `TextView` clickable on its own, so nothing in the layout has to change. Rapid repeated taps just flip the switch back and forth. Each flip goes through `changeChartType`, whose contains checks make a double add or a remove of an absent code harmless.

Here is a concrete case. The screen starts with "malineType" set to [1], and the user taps the label `tvma30`. Today nothing happens: `mTgma30` stays unchecked, `mChartType` stays [1], and finish saves min5 true and min30 false. With the change, the tap checks `mTgma30`, and `mListener` gives it the `common_listview_line` background and calls `changeChartType(true, 3)`. `mChartType` becomes [1, 3], and finish saves min5 and min30 as true and returns [1, 3].

A second case starts with no extra at all, so `mChartType` is empty. The user taps `tvma10` twice. The first tap checks `mTgma10` and gives [2]. The second unchecks it, recolors it with `usdtColor`, and removes code 2 through the `Integer` overload of `remove`, leaving []. Today both taps do nothing and the list is [] throughout, so the final result happens to match, but no visible change occurs along the way.

Nothing callers see changes. The intent extras keep their names, the preference keys stay min5 to min120, the result code is still `RESULT_OK`, and the list contents are still derived only from the incoming list and the switches. Starting the activity with a given list still checks the same switches. A Robolectric test should do the following. Start with "malineType" set to [1] and call `performClick()` on the `tvma30` label. Assert that `mTgma30` is checked. Click the finish menu and assert the returned "charttype" is [1, 3]. Then click the label again and check that the switch unchecks and the code is removed. A last check should confirm that the start-up state from `initButton` is untouched when no label is tapped.

@@ -3,7 +3,8 @@
  * 1 to 5. The incoming "malineType" list sets the switches at start-up. The checked-change
  * listener then keeps `mChartType` in step with the switches and recolors each switch as it
  * changes. Tapping the finish menu saves one boolean per code under the keys min5 to min120. It
- * then returns the list as the "charttype" result and closes the screen.
+ * then returns the list as the "charttype" result and closes the screen. Tapping a line's label
+ * toggles the switch on the same row, with the same effect as tapping the switch itself.
  */
 package com.quavavex.bbpaylibrary.activity;
 
@@ -31,6 +32,10 @@
     TextView mTvma120;
     SwitchButton mTgma120;
     private CompoundButton.OnCheckedChangeListener mListener;
+    /**
+     * Shared by the five labels; each tap flips the switch on the label's row.
+     */
+    private View.OnClickListener mLabelListener;
     /**
      * Codes of the selected lines, 1 to 5 for the five switches, with no duplicates; it is the
      * list both saved and returned.
@@ -61,7 +66,8 @@
         mChartType = getIntent().getIntegerArrayListExtra("malineType");
 
         // Called before the listeners are attached at `setListsner`, so the `setChecked` calls in
-        // `initButton` do not reach `changeChartType` or the listener's recoloring.
+        // `initButton` do not reach `changeChartType` or the listener's recoloring. The labels
+        // are wired there too, so they only respond once the switches are fully set up.
         initButton();
         // a missing extra means no average line is selected yet
         if (mChartType == null) {
@@ -187,6 +193,22 @@
         mTgma30.setOnCheckedChangeListener(mListener);
         mTgma60.setOnCheckedChangeListener(mListener);
         mTgma120.setOnCheckedChangeListener(mListener);
+        mLabelListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Flipping the switch goes through setChecked, so `mListener` recolors it and
+                // updates `mChartType` exactly as a direct tap on the switch would.
+                SwitchButton button = getSwitchForLabel(view.getId());
+                if (button != null && button.isEnabled()) {
+                    button.setChecked(!button.isChecked());
+                }
+            }
+        };
+        mTvma5.setOnClickListener(mLabelListener);
+        mTvma10.setOnClickListener(mLabelListener);
+        mTvma30.setOnClickListener(mLabelListener);
+        mTvma60.setOnClickListener(mLabelListener);
+        mTvma120.setOnClickListener(mLabelListener);
     }
 
     /**
@@ -207,6 +229,25 @@
         }
     }
 
+    /**
+     * Maps a label's view id to the switch on the same row, or null for any other id, so one
+     * click listener serves all five labels.
+     */
+    private SwitchButton getSwitchForLabel(int labelId) {
+        if (labelId == R.id.tvma5) {
+            return mTgma5;
+        } else if (labelId == R.id.tvma10) {
+            return mTgma10;
+        } else if (labelId == R.id.tvma30) {
+            return mTgma30;
+        } else if (labelId == R.id.tvma60) {
+            return mTgma60;
+        } else if (labelId == R.id.tvma120) {
+            return mTgma120;
+        }
+        return null;
+    }
+
     @Override
     protected void loadData() {
 
